When the blocking call-to-action on the launch screen is a web page, it ignores whether it may be dismissed. Back always closes it, even when it is meant to stay, and after closing it startup never continues, so the user is left on an empty launch screen. Each further config check also opens another copy on top.

A dismissible page should close on back and let startup carry on, without returning during that launch. A non-dismissible page should stay, with back only stepping through its own history. If the page cannot be shown, startup should continue. An open page should not outlive the screen.

The web branch of checkAppBlockingCta builds a plain Dialog, puts a WebView in it, loads cta.url, shows it and returns. The comment above that return says that this path never reaches checkAppVersion. That is right while the page is on screen, but nothing picks the work up again afterwards: no cancel or dismiss listener is set, and the dialog lives only in a local variable. Once the page is gone, so is every trace of it, and startup has no reason to move.

A platform Dialog is cancelable unless told otherwise, so back closes this page today whatever the config wanted. AppBlockingCTA already carries a dismissible property, yet the web branch never reads it. Both outcomes are therefore wrong. A page that must block can be swept away, and a page that may be closed leads nowhere once it is closed.

Take a CTA with a filled url and dismissible true. Under the present lines the page opens and the method returns. The user presses back, the dialog goes away, and the launch screen sits there with its gradient and no version check. Under the new lines the same press cancels the dialog, the cancel listener sets webCtaDismissed to true, and checkAppVersion runs. According to the header comment that method starts the consent SDK, which is what startup is waiting for.

Now take the same url with dismissible false. Today back closes the page just as easily, and the block is gone. With the new lines the dialog gets setCancelable(false). On the first page canGoBack is false, so the call goes to super.onBackPressed, which does nothing for a dialog that is not cancelable. The page stays where it is, and the listener never fires.

I want one exception for the page that must stay. If the user follows a link inside it, an inert back button would strand them on the second page with no way to return to the message. So for a non-dismissible CTA back first asks the WebView for its history and calls goBack when there is some. For a dismissible CTA I leave history out on purpose: back closes at once, as it does today. A page that redirects itself by script could otherwise keep catching the user.

I put that in an onBackPressed override on the dialog instead of a key listener. The platform routes both the classic back key and the newer back gesture handling of dialogs through that method, while a key listener sees only key events. Inside the override the WebView is looked up with the same id and the same kind of findViewById call that the branch uses now, so it needs nothing declared ahead of the dialog.

The choice between a cancel listener and a dismiss listener matters. Cancel is reported only when the user backs out, whereas dismiss is also reported when code closes the dialog. Since onDestroy is going to dismiss the page, a dismiss listener would run the version check for an activity that is already being torn down. With the cancel listener, closing from onDestroy stays silent and only the user's own action moves startup on.

The second weakness is repetition. LaunchBooleanObserver calls fetchRemoteConfigData on the activity from its connectivity callback, and that fetch probably ends in checkAppBlockingCta each time. With the present lines every such pass builds a new dialog, so a connection that drops and returns could stack a second page over the first. Keeping the dialog in webCtaDialog and returning early while isShowing is true leaves the open page alone, along with whatever the user has reached in it.

Keeping the reference also solves the teardown. The present onDestroy dismisses blockingDialog only, and the comment on that field explains that a dialog still showing at that point leaks its window. The web dialog has exactly the same problem and no field to be dismissed through. I prefer a field of its own to widening blockingDialog, because that one is typed as AlertDialog and the showing check should concern the web page alone.

A fetch after the user has closed the page needs an answer too. Without a memory the page would come straight back, possibly over the consent screen. webCtaDismissed covers that, and I combine it with cta.dismissible, so if newer config turns the CTA into one that must stay, it is still shown. The flag lives in the activity instance, so a fresh launch shows the page again. I store nothing, because a lasting opt-out would be a different decision from letting someone past for now.

The case where the dialog has no window is unlikely, but today it is a dead end: the block inside also is skipped and the method returns regardless, with nothing on screen. Since showWebCta reports whether a page is up, this case simply answers false and control falls through to checkAppVersion at the bottom. That is also why the helper returns a Boolean instead of calling the version check itself: the existing fall-through stays the single route for every CTA that does not apply.

Closing while the page is still loading needs care as well. The progress indicator is driven by onPageStarted and onPageFinished, so a user who backs out between the two would leave it without its finishing call. The listener therefore destroys the WebView, which stops further callbacks, and then makes the same progressHud.a() call that onPageFinished makes. Cancel is delivered as a message after the dialog has been dismissed, so the WebView is already detached from its window by then. Whether a repeated a() after a finished page is harmless still has to be checked; I expect it is, because a redirecting page can already cause several.

Running checkAppVersion from the listener is safe even if it has already run, since the comment beside the fields says it is limited to one run per start. I also switch off closing by touches outside. The window fills the screen, so this should rarely matter, but a stray touch must not count as the user's decision. Method names and signatures that other classes use stay as they are, and both new fields and the helper are private.

A test should pin down four things. A dismissible page closed with back leads to one version check, and a following checkAppBlockingCta with the same config opens no new page. A non-dismissible page survives back on its first page and goes back one step after a followed link. Two checks in a row with the page open leave a single dialog. Destroying the activity with the page open dismisses it without running the version check. The comments on the method and at the top of the file need to mention the new route, because they currently describe only the direct fall-through.

@@ -3,7 +3,8 @@
  * dependencies and watches connectivity and player configuration before moving on to the home
  * screen. After a remote config fetch, and once the initialized flag is also set,
  * checkAppBlockingCta either shows a blocking update dialog or web page, or falls through to
- * checkAppVersion. checkAppVersion compares the stored app version, may clear consent data, starts
+ * checkAppVersion. Closing a dismissible web page also continues with checkAppVersion.
+ * checkAppVersion compares the stored app version, may clear consent data, starts
  * the consent SDK once and records the current version. startHomeActivity configures analytics
  * with the consent state, drops the network callback registered in onStart and replaces the task
  * with HomeActivity, passing along any deeplink.
@@ -97,6 +98,16 @@
      * would otherwise leak its window.
      */
     private var blockingDialog: AlertDialog? = null
+    /**
+     * The web page CTA, kept so a repeated check does not open a second page and onDestroy can
+     * dismiss it.
+     */
+    private var webCtaDialog: Dialog? = null
+    /**
+     * Set once the user closes a dismissible web page CTA, so later checks in this activity
+     * instance do not bring it back.
+     */
+    private var webCtaDismissed = false
     var alertShown = false
     /**
      * Limits checkAppVersion to one run per start; onStart clears it again.
@@ -211,8 +222,8 @@
     /**
      * Returns early until both the remote config fetch and initialization are done, so neither the
      * CTA nor the version check can run on missing config. Whenever no CTA applies, the action is
-     * unknown, the store dialog's condition fails or a web CTA has a blank URL, control falls
-     * through to checkAppVersion.
+     * unknown, the store dialog's condition fails, a web CTA has a blank URL or showWebCta has no
+     * page on screen, control falls through to checkAppVersion.
      */
     fun checkAppBlockingCta() {
         if (!remoteConfigFetched || !initialized) {
@@ -274,42 +285,71 @@
                     return
                 }
             } else if (cta.url.isNotEmpty() && cta.url.isNotBlank()) {
-                val generalInformationDialog = Dialog(this@LaunchActivity, R.style.Theme_App_Dialog_WebView)
-                generalInformationDialog.setContentView(R.layout.dialog_general_information)
-
-                val webView = generalInformationDialog.findViewById<WebView>(R.id.webView_general_information)
-                webView.settings.javaScriptEnabled = true
-
-                // If the dialog has no window, nothing is loaded or shown, yet the method still
-                // returns below and skips the version check.
-                generalInformationDialog.window?.also { dialogWindow ->
-                    dialogWindow.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                    WindowCompat.setDecorFitsSystemWindows(dialogWindow, true)
-
-                    val progressHud = UIUtils.createProgressHud(this@LaunchActivity)
-                    webView.webViewClient = object : WebViewClient() {
-                        // The progress indicator is driven by page start and finish, so each
-                        // redirect or new page triggers it again.
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            progressHud.a()
-                        }
-
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            super.onPageStarted(view, url, favicon)
-                            progressHud.c()
-                        }
-                    }
-
-                    webView.loadUrl(cta.url)
-                    generalInformationDialog.show()
+                // An open page holds back checkAppVersion; closing a dismissible one runs it.
+                if (showWebCta(cta)) return
+            }
+        }
+
+        checkAppVersion()
+    }
+
+    /**
+     * Returns true when the web page CTA is on screen. Returns false when startup should simply
+     * continue: the user already closed a dismissible page, or the dialog has no window.
+     */
+    private fun showWebCta(cta: AppBlockingCTA): Boolean {
+        if (webCtaDialog?.isShowing == true) return true
+        if (cta.dismissible && webCtaDismissed) return false
+
+        val dialog = object : Dialog(this@LaunchActivity, R.style.Theme_App_Dialog_WebView) {
+            // A page that has to stay open still lets back undo a followed link.
+            override fun onBackPressed() {
+                val page = findViewById<WebView>(R.id.webView_general_information)
+                if (!cta.dismissible && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    super.onBackPressed()
                 }
-                // This path also never reaches checkAppVersion.
-                return
-            }
-        }
-
-        checkAppVersion()
+            }
+        }
+        dialog.setContentView(R.layout.dialog_general_information)
+
+        val dialogWindow = dialog.window ?: return false
+        dialogWindow.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        WindowCompat.setDecorFitsSystemWindows(dialogWindow, true)
+
+        val progressHud = UIUtils.createProgressHud(this@LaunchActivity)
+        val webView = dialog.findViewById<WebView>(R.id.webView_general_information)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // The progress indicator is driven by page start and finish, so each redirect or new
+            // page triggers it again.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressHud.a()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressHud.c()
+            }
+        }
+
+        dialog.setCancelable(cta.dismissible)
+        dialog.setCanceledOnTouchOutside(false)
+        // Called only when the user backs out, not for the dismiss call in onDestroy.
+        dialog.setOnCancelListener {
+            webCtaDismissed = true
+            // Destroyed first, so a page still loading cannot trigger the indicator again.
+            webView.destroy()
+            progressHud.a()
+            checkAppVersion()
+        }
+
+        webCtaDialog = dialog
+        webView.loadUrl(cta.url)
+        dialog.show()
+        return true
     }
 
     fun initUI() {
@@ -450,6 +490,7 @@
     override fun onDestroy() {
         super.onDestroy()
         blockingDialog?.dismiss()
+        webCtaDialog?.dismiss()
     }
 
     override fun onResume() {
